The cache sweeps every expired entry at the start of each put and each contains. For a file-backed cache that means a full pass over the stored entries, even though the caller only asked about one key. This cost hits every lookup in the HTTP loader.

Callers should be able to turn the automatic sweep off and trigger a sweep themselves when it suits them. With the sweep off, contains must still report false for an entry the expiration rule considers expired. The default must stay exactly as it is today.

Today `put` and `contains` both call `clearExpired()` unconditionally before touching storage. `get` and `remove` do not. The comment in `contains` states the purpose: sweeping first means an entry the rule already treats as expired is gone by the time `containsInternal` runs, so the answer is false. That is a correct result, but it is a costly way to get it. `clearExpired` is abstract, and the file cache probably implements it by walking its whole directory and asking `isExpired` for each file name. The loader calls `contains`, then `get`, then `put` on a miss, so a single miss can pay for two full sweeps.

The need is an opt-out. The class gets a flag, true by default, and `put` and `contains` sweep only when it is set. Someone has to be able to sweep when the flag is off, and `clearExpired` is protected. So the class also gets a public `sweepExpired()` that simply delegates to it and returns its result. Leaving the default on means every existing cache and caller keeps today's behaviour without any change.

The harder part is `contains` with the sweep off. If it only called `containsInternal`, it would start answering true for stale entries. The loader would then serve an expired body through `get`, which does no expiry check of its own. That would quietly break the contract the current comment describes. Instead, `contains` checks only the requested entry. It asks `containsInternal` first, because `getLastLoadTime` on a missing key has no defined result at this level. If the entry is present and `isExpired` reports true, it calls `removeInternal` and returns false. `isExpired` already expects a transcoded key, and that is exactly what `contains` holds, so no new plumbing is needed. The result for the asked-about key matches what a full sweep followed by `containsInternal` would have given.

I also considered making the flag decide only whether `put` sweeps, and keeping the full sweep in `contains`. That would leave the hot path, `contains`, exactly as expensive as now, so it does not address the need. Another option was an expiry check inside `get`. But `get` has no good way to signal "expired" beyond throwing or returning null. The loader already guards `get` with `contains`, so making `contains` precise is enough.

Take a cache built with the day-changed rule and holding two entries, "A" and "B", both written yesterday. With the default flag, `contains("A")` sweeps both A and B and then returns false. With the flag off, `contains("A")` finds A present, sees that `isExpired` is true, removes only A, and returns false. B stays on storage until something calls `sweepExpired()` or asks about B. Now take an entry "C" written a minute ago. With either setting, `contains("C")` returns true. With the flag off no other entry is touched.

With the sweep off, `put` no longer clears anything, so expired entries that nobody asks about accumulate. That is the trade the caller opts into, and the class comment says so. `get` keeps its current behaviour of returning stale data if called without `contains`. Its doc comment needs mending, though: it currently promises that a later `put` sweeps the entry, which is no longer true with the flag off. The comment on `put` about the fresh timestamp staying out of the sweep also needs to say the sweep is conditional.

In `contains` I transcode the key once, up front, and use it in both branches instead of transcoding inside each call. Transcoders here are pure mappings, such as the identity default or the widget and geo transcoders, so calling it before the sweep instead of after changes nothing observable. `removeInternal` returns a boolean, which I ignore. If the remove fails, `contains` still answers false, because the entry is expired either way.

The flag is a plain private field with a setter and getter. That matches how `keyTranscoder` is already configured on a live instance, although that one is a public field. I keep the flag private so that subclasses cannot bypass the accessor semantics. No abstract method is added, so `FileCache` and `MemoryCache` compile untouched. Every line in the loader and widget code behaves as before, because nothing changes the default.

A test should pin down three things. First, with the default setting, `contains` on one key still removes an unrelated expired entry. Second, with the flag off, `contains` on an expired key returns false and removes only that key, while another expired key remains until `sweepExpired()` runs. Third, with the flag off, `put` leaves expired entries in place, and a fresh entry is reported by `contains` as true. A small in-memory subclass with a controllable rule would cover all three.

@@ -12,6 +12,10 @@
  * to determine whether the cache entry have expired.
  * Because this class does not know any details about the data, it will call keyTranscoder.transcodeKey() endpoint
  * to transcode provided cache key to the key valid (i.e. for filename).
+ *
+ * By default put and contains sweep every expired entry first. Callers whose storage makes a
+ * full sweep costly can turn that off and call sweepExpired themselves; contains then checks
+ * and drops only the entry it is asked about.
  *
  */
 public abstract class Cache {
@@ -37,35 +41,71 @@
 
     public KeyTranscoder keyTranscoder = DEFAULT_KEY_TRANSCODER;
     ExpirationRule expirationRule;
+    private boolean sweepOnAccess = true;
 
     public Cache(final ExpirationRule expirationRule) {
         this.expirationRule = expirationRule;
     }
 
     /**
+     * When false, put and contains no longer sweep all expired entries; contains only checks the
+     * requested entry, and expired entries otherwise stay until sweepExpired is called.
+     */
+    public final void setSweepOnAccess(final boolean sweepOnAccess) {
+        this.sweepOnAccess = sweepOnAccess;
+    }
+
+    public final boolean isSweepOnAccess() {
+        return sweepOnAccess;
+    }
+
+    /**
      * No clearExpired call here, so an entry past its expiration rule can still be read until a
-     * later put or contains sweeps it.
+     * sweep or a contains call for the same key drops it.
      */
     public final InputStream get(final String key) throws CacheException {
         return getInternal(keyTranscoder.transcodeKey(key));
     }
 
     public final void put(final String key, final byte[] data) throws CacheException {
-        // Expired entries are swept before writing, so the new entry's fresh timestamp keeps it
-        // out of this sweep.
-        clearExpired();
+        // When sweeping on access, expired entries are swept before writing, so the new entry's
+        // fresh timestamp keeps it out of this sweep.
+        if (sweepOnAccess) {
+            clearExpired();
+        }
         putInternal(keyTranscoder.transcodeKey(key), data, System.currentTimeMillis());
     }
 
     public final boolean contains(final String key) {
-        // Sweeping first means contains reports false for entries the rule already considers
-        // expired.
-        clearExpired();
-        return containsInternal(keyTranscoder.transcodeKey(key));
+        final String transcodedKey = keyTranscoder.transcodeKey(key);
+        if (sweepOnAccess) {
+            // Sweeping first means contains reports false for entries the rule already considers
+            // expired.
+            clearExpired();
+            return containsInternal(transcodedKey);
+        }
+        // Without a sweep only the requested entry is checked, and dropped if the rule
+        // considers it expired, so the answer matches what a sweep would have given.
+        if (!containsInternal(transcodedKey)) {
+            return false;
+        }
+        if (isExpired(transcodedKey)) {
+            removeInternal(transcodedKey);
+            return false;
+        }
+        return true;
     }
 
     public final boolean remove(final String key) {
         return removeInternal(keyTranscoder.transcodeKey(key));
+    }
+
+    /**
+     * Removes every entry the expiration rule considers expired. Needed when sweeping on access
+     * is turned off; harmless otherwise.
+     */
+    public final boolean sweepExpired() {
+        return clearExpired();
     }
 
     /**
